Log uploads for accurate time and watch connection data fail silently. When the raw write or the index write is rejected, the only trace is a debug log line on the device. The caller's completion task simply never runs, and nothing reaches analytics. The class already defines an event layout for exactly this, with date, key, success flag and error details, but no upload ever sends it.

Each upload that is actually attempted should report its final outcome as an analytics event, whether it succeeds or fails. The existing privacy setting should still decide whether events are sent.

The two nearly identical upload paths should also stop drifting apart.

Today a log upload runs in two steps. putAccurateTimeCollectLog and putWatchConnectionCollectLog take the lock and check the privacy setting. Unless a delete request is pending, they purge outstanding writes. They then write the raw value under raw/date/key, and only from that write's success path do they write the count under index/date/key/count. The caller's Runnable runs only when the index write also succeeds. On any failure the listeners log a debug line and return. The caller gets no signal, and the failure is never reported anywhere beyond the device log.

The file already has the reporting half of the feature. sendAccurateTimeCollectLogEvent and sendWatchConnectionCollectLogEvent build a Bundle with "date", "key" and "succeed" as the string "true" or "false". On failure they add "error_code", "error_message" and "error_details". They check isEnableSendFirebase under the lock and log under "send_accurate_time_collect_log" or "send_watch_connection_log". Both methods are private, and neither upload listener calls them, so the events are never sent. The gap is the missing wiring, not the event design.

The two event methods are identical except for the event name. The two put methods are identical except for the references, the log prefix and, once the wiring exists, the event name. Adding event calls to both copies would grow the duplication in four listeners. I want one private sendCollectLogEvent that takes the event name, and one private putCollectLog that holds the purge guard, the two chained writes and the reporting. The two public put methods shrink to delegations. Their signatures stay the same, so GTSClock and the watch connection sender service compile and behave as before.

I considered keeping both event methods and passing a flag into the shared upload to choose between them. That keeps two copies of the bundle code for no gain. Passing the event name is simpler, and the names become two private constants. Their text stays exactly "send_accurate_time_collect_log" and "send_watch_connection_log", so anything already keyed on those names in analytics keeps matching.

The outcome rule needs care, because one upload spans two writes. If the raw write fails, the index write never starts, so the raw error is the outcome and I report it with that DatabaseError. If the raw write succeeds, the index write decides. I report its error when it fails, and "succeed" = "true" when it succeeds. So each attempted upload yields exactly one event, never two. A raw success followed by an index failure is reported as one failure, not as a success and then a failure.

Take an accurate time upload for date d and key k where the raw write is rejected. Under the present lines, the raw listener logs "putAccurateTimeCollectLog() => onComplete(raw) aDatabaseError=" with the error and returns. No index write happens, no task runs, and nothing is sent. Under the new lines the same debug line appears, and then one "send_accurate_time_collect_log" event goes out with date d, key k, succeed "false" and the three error fields. The task still does not run. The index write is still not attempted.

When both writes succeed, the present code logs two debug lines and runs the task. The new code logs the same two lines, sends one event with succeed "true" and no error fields, and then runs the task. I report before running the task so the event does not depend on what the caller's Runnable does. In GTSClock that Runnable probably touches the local database, and an exception there would otherwise swallow the report. For a watch connection upload the same sequence happens under "send_watch_connection_log".

The debug log texts must not change. I pass the public method's name into the shared method as a prefix. The raw line stays "putAccurateTimeCollectLog() => onComplete(raw) aDatabaseError=…" and the index line stays "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=…". The same holds for the watch connection prefix.

Locking stays as it is. The field references were read under mLockObject before, so each delegation wraps its call in a synchronized block and reads the two references there. putCollectLog takes the same monitor again, which is reentrant, like the existing nested use in getWatchidRequestedToDelete. sendCollectLogEvent runs from the database completion listeners and takes the lock there. The delete-request listener already does the same. setValue only queues the write, so no listener runs while the upload path still holds the lock, and no deadlock arises.

The privacy setting is checked twice. putCollectLog checks it before writing, so with sending disabled there is no write and no event, as today. sendCollectLogEvent checks it again when the outcome arrives. If the user turns sending off between the write and its acknowledgement, the write may still complete, but no event is sent. That matches how sendEvent treats the setting.

Purging needs a note. When a later upload calls purgeOutstandingWrites, the database client, as I understand it, completes the purged writes' listeners with a cancellation error. An earlier upload that was still queued then reports a failure event carrying that error code. I think that is the right report, since that upload really did not land. Reporting it is also the only way the purge becomes visible at all. The guard on mPendingDeleteRequestCount is untouched, so delete requests are still protected.

Several comments need updating to match. The class header should say that each attempted upload reports its outcome as an event. The javadocs on the two public put methods keep their warning that aCompleteTask gives the caller no failure signal, but now point to the event that does. The comment on the shared method states the path layout for both families instead of repeating it per method. requestDeleteWatchidData, the key methods and remote config are outside this work and stay as they are.

A test should mock the references and capture the completion listeners. It should check that a raw failure produces one event with succeed "false" and the raw error code, and no index setValue. An index failure should produce one event with the index error and no task run. Two successes should produce one event with succeed "true" and no error keys, sent before the task runs. With sending disabled, there should be neither a write nor an event. One case per event name should confirm each public method reports under its own name.

@@ -3,7 +3,9 @@
  * taken from it, plus five fixed database paths. init must run first, since every service field is
  * null until then. A log upload first takes a push key from a get…LogKey method, then writes the
  * raw value under that key and, only if that succeeds, a count under the matching index path, then
- * runs the caller's task. Delete requests are pushed to their own path and counted in
+ * runs the caller's task. Each attempted upload reports its final outcome, success or the first
+ * failing write, as one analytics event while sending is allowed. Delete requests are pushed to
+ * their own path and counted in
  * mPendingDeleteRequestCount, which the log writes check before purging queued writes. All shared
  * state is guarded by mLockObject, including inside the database completion listeners.
  */
@@ -186,10 +188,11 @@
 	}
 
 	/**
-	 * Reports a raw-write outcome as an analytics event; "succeed" is the string "true" or
-	 * "false", and the three error fields are added only on failure.
-	 */
-	private void sendAccurateTimeCollectLogEvent(String aDate, String aKey, DatabaseError aDatabaseError)
+	 * Reports the outcome of one log upload as an analytics event named aEventName; "succeed" is
+	 * the string "true" or "false", and the three error fields are added only on failure. The
+	 * privacy setting is read again here, since this runs when the database answers.
+	 */
+	private void sendCollectLogEvent(String aEventName, String aDate, String aKey, DatabaseError aDatabaseError)
 	{
 		synchronized (mLockObject) {
 			if (isEnableSendFirebase()) {
@@ -202,28 +205,7 @@
 					bundle.putString("error_message", aDatabaseError.getMessage());
 					bundle.putString("error_details", aDatabaseError.getDetails());
 				}
-				mFirebaseAnalytics.logEvent("send_accurate_time_collect_log", bundle);
-			}
-		}
-	}
-
-	/**
-	 * Same event layout as sendAccurateTimeCollectLogEvent, logged under a different event name.
-	 */
-	private void sendWatchConnectionCollectLogEvent(String aDate, String aKey, DatabaseError aDatabaseError)
-	{
-		synchronized (mLockObject) {
-			if (isEnableSendFirebase()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("date", aDate);
-				bundle.putString("key", aKey);
-				bundle.putString("succeed", Boolean.toString(aDatabaseError == null));
-				if (aDatabaseError != null) {
-					bundle.putLong("error_code", aDatabaseError.getCode());
-					bundle.putString("error_message", aDatabaseError.getMessage());
-					bundle.putString("error_details", aDatabaseError.getDetails());
-				}
-				mFirebaseAnalytics.logEvent("send_watch_connection_log", bundle);
+				mFirebaseAnalytics.logEvent(aEventName, bundle);
 			}
 		}
 	}
@@ -269,9 +251,22 @@
 	/**
 	 * Does nothing, and never runs aCompleteTask, when sending is disabled; aCompleteTask also
 	 * never runs if either database write fails, so a caller that waits on it gets no failure
-	 * signal.
+	 * signal. The outcome is reported as a send_accurate_time_collect_log event instead.
 	 */
 	public void putAccurateTimeCollectLog(String aDate, String aKey, Object aValue, long aLogCount, Runnable aCompleteTask)
+	{
+		synchronized (mLockObject) {
+			putCollectLog("putAccurateTimeCollectLog", FIREBASE_EVENT_ACCURATE_TIME_COLLECT_LOG, mRefAccurateTimeLogsIndex, mRefAccurateTimeLogsRaw, aDate, aKey, aValue, aLogCount, aCompleteTask);
+		}
+	}
+
+	/**
+	 * Shared by both log uploads. For date d and key k the raw value goes to aRefRaw/d/k and,
+	 * only after that succeeds, the count to aRefIndex/d/k/count. Exactly one event named
+	 * aEventName reports the outcome: the raw error if the raw write fails, otherwise the index
+	 * write's result. aLogName prefixes the debug log lines.
+	 */
+	private void putCollectLog(String aLogName, String aEventName, DatabaseReference aRefIndex, DatabaseReference aRefRaw, String aDate, String aKey, Object aValue, long aLogCount, Runnable aCompleteTask)
 	{
 		synchronized (mLockObject) {
 			if (isEnableSendFirebase()) {
@@ -281,16 +276,16 @@
 					mFirebaseDatabase.purgeOutstandingWrites();
 				}
 
-				// For date d and key k the raw value goes to accurate_time/logs/raw/d/k and the
-				// count to accurate_time/logs/index/d/k/count.
-				DatabaseReference refIndex = mRefAccurateTimeLogsIndex.child(aDate).child(aKey).child("count");
-				mRefAccurateTimeLogsRaw.child(aDate).child(aKey).setValue(aValue, new DatabaseReference.CompletionListener()
+				DatabaseReference refIndex = aRefIndex.child(aDate).child(aKey).child("count");
+				aRefRaw.child(aDate).child(aKey).setValue(aValue, new DatabaseReference.CompletionListener()
 				{
 					@Override
 					public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference)
 					{
-						Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
+						Log.d(Log.Tag.FILE, aLogName + "() => onComplete(raw) aDatabaseError=" + aDatabaseError);
 						if (aDatabaseError != null) {
+							// The index write is not attempted, so this is the final outcome.
+							sendCollectLogEvent(aEventName, aDate, aKey, aDatabaseError);
 							return;
 						}
 						// The index write starts only after the raw write has succeeded, so the
@@ -300,7 +295,10 @@
 							@Override
 							public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference)
 							{
-								Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
+								Log.d(Log.Tag.FILE, aLogName + "() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
+								// Reported before the caller's task, so the event does not
+								// depend on what that task does.
+								sendCollectLogEvent(aEventName, aDate, aKey, aDatabaseError);
 								if (aDatabaseError == null) {
 									// Runs on the database callback thread, not the caller's
 									// thread, and only once both writes have been acknowledged.
@@ -315,47 +313,14 @@
 	}
 
 	/**
-	 * Mirrors putAccurateTimeCollectLog for the watch connection paths, with the same silent skip
-	 * when sending is disabled or a write fails.
+	 * Mirrors putAccurateTimeCollectLog for the watch connection paths, with the same skip when
+	 * sending is disabled or a write fails; the outcome is reported as a send_watch_connection_log
+	 * event.
 	 */
 	public void putWatchConnectionCollectLog(String aDate, String aKey, Object aValue, long aLogCount, Runnable aCompleteTask)
 	{
 		synchronized (mLockObject) {
-			if (isEnableSendFirebase()) {
-				// Same guard as in putAccurateTimeCollectLog: a purge here would also drop a
-				// queued delete-request write.
-				if (mPendingDeleteRequestCount == 0) {
-					mFirebaseDatabase.purgeOutstandingWrites();
-				}
-
-				// For date d and key k this is watch_connection/logs/index/d/k/count, paired with
-				// watch_connection/logs/raw/d/k.
-				DatabaseReference refIndex = mRefWatchConnectionLogsIndex.child(aDate).child(aKey).child("count");
-				mRefWatchConnectionLogsRaw.child(aDate).child(aKey).setValue(aValue, new DatabaseReference.CompletionListener()
-				{
-					@Override
-					public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference)
-					{
-						Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
-						if (aDatabaseError != null) {
-							return;
-						}
-						// Started only from the raw write's success path, so the index entry never
-						// precedes its raw entry.
-						refIndex.setValue(aLogCount, new DatabaseReference.CompletionListener()
-						{
-							@Override
-							public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference)
-							{
-								Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
-								if (aDatabaseError == null) {
-									aCompleteTask.run();
-								}
-							}
-						});
-					}
-				});
-			}
+			putCollectLog("putWatchConnectionCollectLog", FIREBASE_EVENT_WATCH_CONNECTION_COLLECT_LOG, mRefWatchConnectionLogsIndex, mRefWatchConnectionLogsRaw, aDate, aKey, aValue, aLogCount, aCompleteTask);
 		}
 	}
 
@@ -443,4 +408,9 @@
 	public static final String FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY = "watch_connection_collect_enabled";
 	public static final String FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY = "watch_connection_collect_hold";
 	public static final String FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY = "watch_connection_collect_send";
+	/**
+	 * Analytics event names under which the two log uploads report their outcomes.
+	 */
+	private static final String FIREBASE_EVENT_ACCURATE_TIME_COLLECT_LOG = "send_accurate_time_collect_log";
+	private static final String FIREBASE_EVENT_WATCH_CONNECTION_COLLECT_LOG = "send_watch_connection_log";
 }
